The entry dialog test stops at the offline refusal and never checks what a user does next: reconnect and press proceed again. Nothing shows that the refused draft survives and saves once the connection is back, so a lost or duplicated entry at that point would go unnoticed.

The validation test first saves Planning from 9:30 to 11:45. It then fills a second dialog with the description Review and walks through five ranges that touch or overlap Planning, each refused with OVERLAP. Last, it clears the active network, picks 12:00 to 13:00 and checks that proceed answers OFFLINE and that the store still holds only "[Planning]". The test ends there, although the retry is the path a user actually takes after that message. The delete test already reconnects after an offline refusal. The entry dialog has no such check, so a dialog that closes itself on the offline error, drops its fields, or saves twice after reconnecting would still pass.

I extend this test rather than writing a new one, because it already has the right state: an open dialog that has been refused for being offline, sitting after one saved entry. To restore the connection I use the pattern from the delete test. I read the active NetworkInfo from the ConnectivityManager before setting it to null, and put it back through the shadow afterwards. Creating a fresh NetworkInfo would mean depending on shadow factories that this file does not use.

After the OFFLINE assertion, the test first checks that the dialog is still visible and still holds what was picked. Using the padded form the edit test already relies on, the fields should read "12:00-13:00 (01.00 H) Review". Then it restores the network and taps proceed again. The dialog should be gone, so shownDialog returns null. The store should read "[Planning, Review]" in push order, and the day view should hold two children, matching how the first test counts entries.

For the same input, the 12:00 to 13:00 Review range proceeded while offline, the test today stops at "[Planning]". With the new lines, the same dialog retried online must produce exactly one more record, "[Planning, Review]". That rules out both a lost draft and a double save. All the existing checks stay as they are, and no new import is needed, since NetworkInfo is already imported.

@@ -309,6 +309,8 @@
             assertEquals(OVERLAP, latestMessage());
         }
         // 12:00 to 13:00 touches no entry, so being offline is the only reason left to refuse it.
+        // Kept so the connection can be restored for the retry below.
+        NetworkInfo connected = day.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         network(day).setActiveNetworkInfo(null);
         pickTime(day, dialog, R.id.tvFromTime, 12, 0);
         pickTime(day, dialog, R.id.tvToTime, 13, 0);
@@ -316,6 +318,17 @@
         assertEquals(OFFLINE, latestMessage());
         // Only the first entry reached the store.
         assertEquals("[Planning]", stored().values().toString());
+        // The refused dialog keeps its times and description, so once back online the same
+        // proceed saves it and closes the dialog.
+        assertTrue(shownDialog(day).isVisible());
+        assertEquals("12:00-13:00 (01.00 H) Review", textOf(dialog, R.id.tvFromTime) + "-" + textOf(dialog, R.id.tvToTime)
+                + " " + textOf(dialog, R.id.tvTotalTime) + " " + textOf(dialog, R.id.etDes));
+        network(day).setActiveNetworkInfo(connected);
+        tap(dialog, R.id.tvProceed);
+        assertNull(shownDialog(day));
+        // Exactly one more record: the retry neither lost the draft nor saved it twice.
+        assertEquals("[Planning, Review]", stored().values().toString());
+        assertEquals(2, ((CalendarDayView) day.findViewById(R.id.calendar)).getChildCount());
     }
 
     @Test
